The showPortlet tests can only pick a user, instance or authentication level by writing out a whole raw query string. That query is spelled out separately in five places, each with the same provider, portlet, mode, instance, user and level fields. Because of that, nothing checks an instance other than inst1 or l10n. In particular, nothing checks that an edit form names its fields after its own instance, or that a title saved on one instance leaves another alone. The tests should be able to state those fields briefly and should cover customizations per instance.

Most tests here go through sServer.show(portletId, mode, extras). Judging by the raw queries the file writes next to it, that call fixes the user to jdoe, the instance to inst1 and the authentication level to 10. Whenever a test needs anything else, it builds the full showPortlet query by hand: "_action=showPortlet&_provider_id=7&_portlet_id=…&_render_mode=…&_instance_name=…&_user=…&_auth_level=…". A few extra pairs follow on the end. This happens for the borderless render mode, for ann seeing the shared default, for the two users outside the basic plane, for the refused guest, and for the l10n instance in the language test.

Copying the query this way is noisy, and it hides what each test actually varies. In the borderless case only "_render_mode=1" matters. In the refused case only "_user=guest&_auth_level=0" matters. The rest is the same string pasted again. It also makes new cases on another instance expensive to write, and none exist. The file's own comment says form field names join provider id, portlet id, instance name and field, as in 7.1.inst1.title. Yet only inst1 is ever tested, so a renderer that always wrote inst1 would pass.

The small feature I want is a query builder that is private to the test. It takes the portlet id, the mode, the instance, the user and the authentication level, and then any number of further name=value pairs to append in order. It returns the query string, not a response. That way a test can hand it to sServer.get, to the get overload that takes a header, or to a separate ExampleServer. The mode is a String so that the numeric render mode "1" passes through unchanged.

I prefer this to a second show-like method on ExampleServer. That class lives elsewhere and other tests may depend on its shape, and this need belongs to this file alone. A builder that only concatenates also keeps the existing queries identical, apart from those for the users outside the basic plane. For the borderless case, query(2, "1", "inst1", "jdoe", 10, "_design_url=http://portal/design") yields "_action=showPortlet&_provider_id=7&_portlet_id=2&_render_mode=1&_instance_name=inst1&_user=jdoe&_auth_level=10&_design_url=http://portal/design". That is character for character what the test sends today. So the RegionNoBorder check keeps testing exactly what it tested before.

The same holds for the other rewritten calls. query(1, "show", "inst1", "ann", 10) gives the same string as the current ann query, with no extras. query(2, "show", "inst1", "guest", 0) gives the refused query. query(1, "show", "l10n", "jdoe", 10, "_has_title=true", "_design_url=http://portal/design") gives the language query. The Accept-Language header still goes through the three-argument get. The assertEquals on the refused comment stays an exact comparison, so no check becomes looser.

The users outside the basic plane need a closer look. Today the test keeps a prefix that ends in "_user=%F0%9F%98%8" and appends "0…" or "1…" to it. That trick saves typing but makes the two user names hard to read. I name the two encoded users outright as %F0%9F%98%80 and %F0%9F%98%81 and pass each to the builder. The parameters then come in a different order: _render_mode now sits before _instance_name, not after _user. Servlet parameters are read by name, so the order should not matter. I still keep _back_url on every one of the three requests, as it is there today, so each request carries the same pairs as before. The edit request still sends JPDK_1=OK and 7.1.inst1.title=Smile. The first user should still see "this is Smile." and the second "this is Shared title."

With the builder in place, the new coverage is cheap. In the mode test I add an edit form for inst2, rendered for jdoe at level 10, and require it to contain the INPUT named "7.1.inst2.title". This pins down the instance part of the field-name rule the comment states, which inst1 alone cannot tell apart from a fixed string.

The second new case is a test of its own about customizations staying with their instance. It saves "Second title" on inst2 through edit mode with JPDK_1=OK, and expects the same 302 to http://portal/back as the inst1 edit test does. It then expects inst2 to show "Hello jdoe, this is Second title." and inst1 still to show "Hello jdoe, this is Hello JSP." It also expects ann on inst2 to see the default "Hello JSP". That follows the inst1 test, where a jdoe save in plain edit mode does not reach ann.

Shared state is the edge case that shapes this test. The inst1 edit test writes "My title" and "Shared title" through sServer, and JUnit 4 gives no useful promise about method order. If the new test asked sServer for inst1's default, it could see a title saved by another test. So the new test opens its own ExampleServer in try-with-resources, as the file already does for tests that overwrite files. There inst1 starts at the default title that the show-mode test expects from the shared server.

The field name in the save has to match the instance. I send 7.1.inst2.title, not 7.1.inst1.title. Otherwise the test would pass just because the title went nowhere. The plus sign in "Second+title" is form encoding, the same as "My+title" in the existing test. It should come back as a space in the shown title.

The new test sends show requests without a _back_url. That is fine because only the edit request's redirect reads it, as the Location check shows. The rendered paragraph checks match against the same "<P>Hello …, this is ….</P>" shape the existing tests use. When the inst1 assertion fails it passes the body as the message, so the markup is visible, as in the other tests.

I leave alone the tests that go through sServer.show with no need to vary the user or instance: container headers, expiry headers and events. The assertWrapped helper is also untouched. The builder goes right after it, with a short comment saying which fields it fixes and which it opens up. No new import is needed, since it only uses StringBuilder and varargs. Nothing outside this class calls it, so adding it is safe for the rest of the program.

@@ -33,6 +33,24 @@
     assertTrue(body, body.substring(at).contains("</TD></TR>\n</TABLE>"));
   }
 
+  /**
+   * A raw showPortlet query to provider 7 for the user, instance and authentication level that
+   * sServer.show does not let a test choose. Each extra is a further name=value pair, appended in
+   * the order given.
+   */
+  private static String query(int portletId, String mode, String instance, String user, int authLevel,
+    String... extras)
+  {
+    StringBuilder query = new StringBuilder("_action=showPortlet&_provider_id=7&_portlet_id=").append(portletId)
+      .append("&_render_mode=").append(mode).append("&_instance_name=").append(instance)
+      .append("&_user=").append(user).append("&_auth_level=").append(authLevel);
+    for (String extra : extras)
+    {
+      query.append('&').append(extra);
+    }
+    return query.toString();
+  }
+
   @Test
   public void showModeRendersEachKindOfPageInsideTheContainer() throws Exception
   {
@@ -53,8 +71,7 @@
 
     // With the render mode given as the number 1 rather than a mode name, portlet 2's region is
     // drawn with RegionNoBorder.
-    String borderless = sServer.get("_action=showPortlet&_provider_id=7&_portlet_id=2&_render_mode=1" +
-      "&_instance_name=inst1&_user=jdoe&_auth_level=10&_design_url=http://portal/design").mBody;
+    String borderless = sServer.get(query(2, "1", "inst1", "jdoe", 10, "_design_url=http://portal/design")).mBody;
     assertTrue(borderless, borderless.contains("class=\"RegionNoBorder\""));
   }
 
@@ -83,6 +100,9 @@
       // Form field names join provider id, portlet id, instance name and field: 7.1.inst1.title.
       assertTrue(form, form.contains("<INPUT TYPE=\"text\" NAME=\"7.1.inst1.title\""));
     }
+    // Another instance's form names the same field after that instance.
+    String second = sServer.get(query(1, "edit", "inst2", "jdoe", 10)).mBody;
+    assertTrue(second, second.contains("<INPUT TYPE=\"text\" NAME=\"7.1.inst2.title\""));
     String help = sServer.show(1, "help").mBody;
     assertTrue(help, help.contains("VALUE=\"Close\"") && help.contains("<P>Help for the Hello portlet, from a JSP page.</P>"));
     String about = sServer.show(1, "about").mBody;
@@ -109,25 +129,44 @@
     // APPLY in edit_defaults saves a shared title and redirects to the page URL instead.
     ExampleServer.Response apply = sServer.show(1, "edit_defaults", "JPDK_1=APPLY", "7.1.inst1.title=Shared+title");
     assertEquals("http://portal/page", apply.header("Location"));
-    String other = sServer.get("_action=showPortlet&_provider_id=7&_portlet_id=1&_render_mode=show" +
-      "&_instance_name=inst1&_user=ann&_auth_level=10").mBody;
+    String other = sServer.get(query(1, "show", "inst1", "ann", 10)).mBody;
     // Another user sees the shared default, while jdoe's own title still wins for jdoe.
     assertTrue(other, other.contains("<P>Hello ann, this is Shared title.</P>"));
     assertTrue(sServer.show(1, "show").mBody.contains("this is My title."));
 
     // Users whose names lie outside the basic plane keep customizations of their own.
-    String user = "_action=showPortlet&_provider_id=7&_portlet_id=1&_instance_name=inst1&_auth_level=10" +
-      "&_back_url=http://portal/back&_user=%F0%9F%98%8";
-    sServer.get(user + "0&_render_mode=edit&JPDK_1=OK&7.1.inst1.title=Smile");
-    assertTrue(sServer.get(user + "0&_render_mode=show").mBody.contains("this is Smile."));
-    assertTrue(sServer.get(user + "1&_render_mode=show").mBody.contains("this is Shared title."));
+    String back = "_back_url=http://portal/back";
+    String smile = "%F0%9F%98%80";
+    String otherSmile = "%F0%9F%98%81";
+    sServer.get(query(1, "edit", "inst1", smile, 10, back, "JPDK_1=OK", "7.1.inst1.title=Smile"));
+    assertTrue(sServer.get(query(1, "show", "inst1", smile, 10, back)).mBody.contains("this is Smile."));
+    assertTrue(sServer.get(query(1, "show", "inst1", otherSmile, 10, back)).mBody.contains("this is Shared title."));
+  }
+
+  @Test
+  public void customizationsStayWithTheirInstance() throws Exception
+  {
+    // A server of its own, so inst1 still has its default title whatever other tests save.
+    try (ExampleServer server = new ExampleServer())
+    {
+      ExampleServer.Response ok = server.get(query(1, "edit", "inst2", "jdoe", 10, "_back_url=http://portal/back",
+        "JPDK_1=OK", "7.1.inst2.title=Second+title"));
+      assertEquals(302, ok.mStatus);
+      assertEquals("http://portal/back", ok.header("Location"));
+      String second = server.get(query(1, "show", "inst2", "jdoe", 10)).mBody;
+      assertTrue(second, second.contains("<P>Hello jdoe, this is Second title.</P>"));
+      // The title saved on inst2 reaches neither inst1 nor another user of inst2.
+      String first = server.get(query(1, "show", "inst1", "jdoe", 10)).mBody;
+      assertTrue(first, first.contains("<P>Hello jdoe, this is Hello JSP.</P>"));
+      String ann = server.get(query(1, "show", "inst2", "ann", 10)).mBody;
+      assertTrue(ann, ann.contains("<P>Hello ann, this is Hello JSP.</P>"));
+    }
   }
 
   @Test
   public void refusedUsersAndBrokenPagesGetNoPage() throws Exception
   {
-    String refused = sServer.get("_action=showPortlet&_provider_id=7&_portlet_id=2&_render_mode=show" +
-      "&_instance_name=inst1&_user=guest&_auth_level=0").mBody;
+    String refused = sServer.get(query(2, "show", "inst1", "guest", 0)).mBody;
     // At authentication level 0 the whole body is this HTML comment.
     assertEquals("<!-- showPortlet failed. User guest is not authorized to use this portlet. -->", refused);
 
@@ -164,8 +203,7 @@
   @Test
   public void labelsFollowTheAcceptedLanguage() throws Exception
   {
-    String query = "_action=showPortlet&_provider_id=7&_portlet_id=1&_render_mode=show&_instance_name=l10n" +
-      "&_user=jdoe&_auth_level=10&_has_title=true&_design_url=http://portal/design";
+    String query = query(1, "show", "l10n", "jdoe", 10, "_has_title=true", "_design_url=http://portal/design");
     // Same query in three languages; for the l10n instance with _has_title=true, the header labels
     // come out in the accepted language.
     assertTrue(sServer.get(query, "Accept-Language", "de").mBody.contains(">Anpassen</font>"));
